The quantity picker has no upper limit. The plus button keeps counting forever. A count at Integer.MAX_VALUE even wraps to a negative number, which then goes to the callback, although the count is meant never to be negative. Screens that order services cannot cap a quantity, for example by stock or by a per-order maximum. The buttons also give no sign that a limit has been reached.

The picker should accept an adjustable maximum. It should never go past that maximum or wrap around, and it should show each button as disabled while its limit is reached. Current callers should see no difference in the values they get.

Today the view holds a single int, `mNum`. A minus tap is ignored once the count is at zero. A plus tap runs `mNum++` with nothing in front of it, and the comment there even says so: "No upper bound is checked here." After either tap the text is refreshed and `mCallBack` receives the new value. `setText` parses a trimmed string, turns anything unparsable into 0, clamps negatives to 0, and does not call back.

The lack of an upper bound causes two problems. The first is a plain bug. `setText("2147483647")` parses fine, and one plus tap then makes `mNum++` overflow to -2147483648. That negative value is shown in `mNumView` and passed to `OnCallBack`. It breaks the invariant documented on the field, "Never negative". The second problem is a gap in what the widget offers. Callers in the order and service screens often need a ceiling, such as the remaining stock or a per-order maximum. Right now they can only react after the callback and push a corrected value back with `setText`, and the user still sees the count jump past the limit first.

I want the limit to be part of the widget itself. I will add a field `mMaxNum` with `Integer.MAX_VALUE` as its default, plus `setMaxNum` and `getMaxNum`. The default matters. Every existing caller uses only `setText(String.valueOf(...))`, `getText()` and the callback, and with an effectively unlimited maximum they get exactly the counts they get today. The only exception is the overflow case, which is exactly the bug being fixed. I considered asking callers to set a maximum explicitly, and I considered a bound that is only checked inside the callback. The first would change the behaviour of code that does not opt in. The second is what callers can already do badly by themselves.

In `onClick`, the plus branch gets the same kind of early return the minus branch already has: if `mNum >= mMaxNum` it returns before incrementing. Like a minus tap at zero, a refused plus tap then neither changes the text nor calls back. Keeping the two branches symmetric makes the behaviour easy to explain. Because the default maximum is `Integer.MAX_VALUE`, this one comparison also removes the overflow without any separate guard.

`setText` has to respect the same range, or a caller could set a count above the limit and the invariant would only hold for taps. So the single negative clamp becomes a two-sided clamp: below 0 gives 0, above `mMaxNum` gives `mMaxNum`. Unparsable input still gives 0 first and then passes through the same clamp, which leaves it at 0. With the default limit, " 7 " still gives 7 and "-3" still gives 0, as the comment there says. I will extend that comment with the new upper case.

`setMaxNum` needs a few decisions. A negative limit makes no sense for a count that can never be negative, so I treat it as 0. With a limit of 0 the view is pinned at zero and both buttons are disabled. If the current count is above the new limit, I lower it to the limit right away. Otherwise the view would show a value it could not reach by taps, and `getText()` would report it. This lowering does not call back, which matches `setText`: programmatic changes stay silent, and only user taps report. Passing `Integer.MAX_VALUE` removes the limit again, and I will say so in the method comment.

Refreshing the display now involves more than the text, so I am moving it into one private helper, `refreshViews`. It sets `mNumView` to the count, enables `mMinusView` only while `mNum > 0`, and enables `mPlusView` only while `mNum < mMaxNum`. `init`, `onClick`, `setText` and `setMaxNum` all call it instead of setting the text themselves, so the button state cannot drift away from the count. The field initialisers run before the constructor body calls `init`, so `mMaxNum` already holds its default when `init` first calls the helper.

Disabling the buttons is a visible change. At zero the minus button now starts out disabled, and if the layout uses state-dependent colours it will look greyed. I think that is the intended outcome and not a side effect, since it is how the user learns a limit was reached. A disabled view does not deliver click events, but I still keep the early returns in `onClick`. `performClick` can be triggered programmatically, and the guards are what actually protect the invariant. Overriding `setEnabled` for the whole compound view is a separate concern, and I will leave it out.

Two example inputs show the difference. Take `setText("2147483647")` and then a plus tap. Today the text becomes "-2147483648" and the callback receives -2147483648. With the new lines the plus button is already disabled after `setText`, and a forced click returns early, so the count stays at 2147483647 and nothing is called back. Now take `setMaxNum(5)` with the count at 3, then three plus taps. The callback receives 4 and then 5, the plus button becomes disabled at 5, and the third tap does nothing. `setText("9")` in that state shows 5, and `setMaxNum(2)` afterwards lowers the count to 2 without a callback.

The header comment and the field comment on `mNum` describe a count that only has a floor. Both become false, so I will rewrite them to describe the range, the disabled buttons and the new setter. The plus-branch comment about the missing bound goes away with the check that replaces it.

A test should pin down several things. The default limit changes nothing for ordinary values. A plus tap at `mMaxNum` neither changes `getText()` nor calls back. `setText` clamps above the limit as well as below zero, and non-numeric text still gives 0. `setMaxNum` with a negative argument behaves like 0. Lowering the limit below the current count lowers the count silently. The enabled state of both buttons follows the count at 0, in between, and at the limit. One more case is worth including: a plus tap on a count of `Integer.MAX_VALUE` must not go negative.

Names that other code relies on stay untouched: `setText(String)`, `getText()`, `setOnOrderEditCallBack` and the `OnOrderEditCallBack` interface with its `OnCallBack(int)` method. The new public methods are additions only, so the order and service screens compile and behave as before until they choose to set a limit.

@@ -1,8 +1,9 @@
 /*
  * Compound view made of a minus button, a count and a plus button, inflated from a layout. Taps
- * change a count that never goes below zero, update the text and report the new value to an
- * optional callback. setText sets the count from a string without calling back, and getText
- * returns the current count as an int.
+ * change a count that stays between zero and an adjustable upper limit, update the text and
+ * report the new value to an optional callback. Each button is disabled while its limit is
+ * reached. setText sets the count from a string without calling back, getText returns the
+ * current count as an int, and setMaxNum changes the upper limit.
  */
 package com.ralbelio.careworker.widget;
 
@@ -23,9 +24,15 @@
     private TextView mNumView;
     private TextView mPlusView;
     /**
-     * Never negative: a minus tap stops at zero and setText clamps values below zero.
+     * Always between 0 and mMaxNum: a minus tap stops at zero, a plus tap stops at mMaxNum and
+     * setText clamps values outside that range.
      */
     private int mNum = 0;
+    /**
+     * Upper limit of mNum, never negative. Integer.MAX_VALUE by default, which also keeps a plus
+     * tap from overflowing the count.
+     */
+    private int mMaxNum = Integer.MAX_VALUE;
     private OnOrderEditCallBack mCallBack;
 
     public interface OnOrderEditCallBack {
@@ -57,7 +64,7 @@
         mPlusView = (TextView) findViewById(R.id.tv_order_plus);
         mMinusView.setOnClickListener(this);
         mPlusView.setOnClickListener(this);
-        mNumView.setText(String.valueOf(mNum));
+        refreshViews();
     }
 
     @Override
@@ -67,12 +74,14 @@
             if (mNum <= 0) return;
             mNum--;
         } else if (v == mPlusView) {
-            // No upper bound is checked here.
+            // At the upper limit a plus tap does nothing either, so the count cannot pass mMaxNum
+            // or overflow.
+            if (mNum >= mMaxNum) return;
             mNum++;
         } else {
             return;
         }
-        mNumView.setText(String.valueOf(mNum));
+        refreshViews();
         if (mCallBack != null) {
             mCallBack.OnCallBack(mNum);
         }
@@ -82,8 +91,8 @@
      * 设置数量（不触发回调）
      */
     public void setText(String text) {
-        // Null, blank or non-numeric text gives 0, " 7 " parses to 7 after trimming, and "-3" is
-        // clamped to 0.
+        // Null, blank or non-numeric text gives 0, " 7 " parses to 7 after trimming, "-3" is
+        // clamped to 0 and a value above mMaxNum is clamped to mMaxNum.
         int num = 0;
         if (text != null) {
             try {
@@ -92,14 +101,45 @@
                 num = 0;
             }
         }
-        mNum = num < 0 ? 0 : num;
-        mNumView.setText(String.valueOf(mNum));
+        if (num < 0) {
+            num = 0;
+        } else if (num > mMaxNum) {
+            num = mMaxNum;
+        }
+        mNum = num;
+        refreshViews();
     }
 
     public int getText() {
         return mNum;
     }
 
+    /**
+     * 设置数量上限（不触发回调）。
+     * A negative limit is treated as 0. If the current count is above the new limit it is lowered
+     * to the limit. Passing Integer.MAX_VALUE removes the limit again.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum < 0 ? 0 : maxNum;
+        if (mNum > mMaxNum) {
+            mNum = mMaxNum;
+        }
+        refreshViews();
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    /**
+     * 刷新数量文本，并按当前数量和上限更新加减按钮的可用状态
+     */
+    private void refreshViews() {
+        mNumView.setText(String.valueOf(mNum));
+        mMinusView.setEnabled(mNum > 0);
+        mPlusView.setEnabled(mNum < mMaxNum);
+    }
+
     public void setOnOrderEditCallBack(OnOrderEditCallBack callBack) {
         mCallBack = callBack;
     }
